The CSV export always separates fields with commas and writes amounts with the decimal mark they are stored with. Spreadsheets set up for regions where the comma is the decimal mark expect semicolons between fields and a decimal comma, so there the file tends to open as one column, or with amounts read as text. Whoever starts an export should be able to ask for that regional layout, with header, rows and amounts all following it. An export started without a choice must produce exactly the file it produces today.

The export has one fixed layout. A single constant, SEPARATOR, holds a comma and is written between fields, both after an ordinary column and in place of a null one. Amounts go out as the database returns them, wrapped by escapeString. Nothing in the signature of exportInCsv lets a caller ask for anything else: it takes a stream and a since value. So a person whose spreadsheet expects semicolons has to repair every file by hand or walk through an import dialog.

The two halves of the layout belong together. In regions where the comma is the decimal mark, spreadsheets usually expect the semicolon as list separator, precisely because the comma is taken. Changing only the field separator would give proper columns, but an amount such as 12.5 would probably be read as text or even as a date. Changing only the decimal mark would leave all fields in one column. The option therefore has to carry both values at once.

That is why I prefer a small enum, CsvFormat, to a pair of character parameters. With two free parameters a caller could pass a combination nobody wants, such as semicolons with a decimal point, and each new call site would have to know the convention. With COMMA and SEMICOLON as the only choices, the pairing is stated once, beside its explanation, and the call reads clearly.

Another way would be to derive the layout from the device's locale. I reject it because it would silently alter files for people who have never asked for it, and because the locale of a phone says little about the computer where the file is opened. An export started without a choice has to stay as it is, so the choice must be explicit.

The export dialog calls exportInCsv with the stream and the since value and keeps the returned count. That two-argument method stays, with the same types and the same throws clause, and passes CsvFormat.COMMA on to the new three-argument one. COMMA writes a comma between fields and a point in amounts, so the dialog gets the same bytes and the same count. Offering the choice on screen is a separate step in the dialog itself.

The awkward part is that SEPARATOR does two unrelated jobs. Besides standing between the fields of the file, it is the pattern getTagsTitleString uses to split the ids stored in the tag column. That second comma is a storage convention and must not follow the export layout. If the constant were simply swapped for the chosen separator everywhere, a stored value like 3,7 would no longer split under the semicolon layout, would be looked up as one id, and the tags would probably vanish from the file. I keep the comma for that purpose under the name TAG_ID_SEPARATOR and let the field separator come only from the format.

The header needs care as well. It is written straight from a string resource, so its separators are part of the text, most likely commas since the rows use them. If only the rows changed, the first line would disagree with everything below it, and a spreadsheet splitting on semicolons would show all the titles in one cell. The header therefore has to be converted along with the rows.

I could add a second string resource with semicolons, but then every translation would have to be kept twice and the two could drift apart. Converting the existing text is cheaper. A plain replacement of every comma would be wrong if a title contains one inside quotes, so getHeader walks the text, keeps track of whether it is inside quotes and converts only the commas outside them. A doubled quote inside a quoted title flips the flag twice and leaves it right. It still has to be checked that each translation of the resource really uses commas between titles.

For example, a header text of Date,"Income, net",Created is written today unchanged. Under SEMICOLON it becomes Date;"Income, net";Created, with the quoted comma left alone. Under COMMA the replacement puts a comma where a comma stood, so the result equals the input, and no special branch is needed to protect the default. Any line break in the resource is copied like every other character.

For rows, take an account title Cash followed directly by an amount stored as 12.5. The present lines give "Cash","12.5", and COMMA gives the same. SEMICOLON gives "Cash";"12,5". The amount stays in quotes as before, so the decimal comma is not ambiguous even for a reader that also treats commas as separators.

Amounts currently share one branch of the switch with the comment, the payee and the account titles. The decimal mark must change only in the two amount columns: a comment such as see p. 4 has to keep its point. So COLUMN_OUTCOME and COLUMN_INCOME get their own branch, which passes the value through formatAmount before escapeString. I replace the character in the stored text and do not parse and reformat the number, since parsing could alter precision or trailing digits and so change more than the mark. A whole amount such as 300 has no point and comes out unchanged.

Null columns follow the same rule as before. The branch for a null value writes only the separator, and only when the column is not the last one; it just takes that separator from the format now. This place is easy to miss, because a forgotten comma there would shift the fields only in rows with an empty column. Since null values are handled before the switch and skipped with continue, formatAmount never receives one.

Free text needs no new escaping. The payee, comment and account titles are always wrapped in quotes when they are not empty, so a comment like milk; bread stays one field under the semicolon layout, just as a comma inside a comment is already safe today. Any column that is written without quotes should be checked for values that might hold a semicolon, though I think that is unlikely for dates and similar short values.

A test should pin the default first: the two-argument call and an explicit COMMA must give identical output for the same data. For SEMICOLON it should cover a fractional amount, a whole amount, a comment holding a point and a semicolon, a null column in the middle of a row and one at the end, and a transaction with two tags, whose titles must both appear. A header with a quoted comma deserves its own case, since that is where a simpler replacement would go wrong.

@@ -36,9 +36,50 @@
 	private final static int COLUMN_INCOME_INSTRUMENT = 9;
 	private final static int COLUMN_CREATED = 10;
 	private final static int COLUMN_CHANGED = 11;
-	private static final String SEPARATOR = ",";
-
+	/**
+	 * Separates the ids stored in the tag column. It does not depend on the format of the exported
+	 * file.
+	 */
+	private static final String TAG_ID_SEPARATOR = ",";
+	/**
+	 * Separates the column titles in the header string resource.
+	 */
+	private static final char HEADER_SEPARATOR = ',';
+
+	/**
+	 * Layout of the exported file. The field separator and the decimal mark go together, because
+	 * spreadsheets that read a decimal comma expect another character between the fields.
+	 */
+	public enum CsvFormat {
+		/**
+		 * Commas between the fields and a decimal point in the amounts.
+		 */
+		COMMA(',', '.'),
+		/**
+		 * Semicolons between the fields and a decimal comma in the amounts.
+		 */
+		SEMICOLON(';', ',');
+
+		private final char separator;
+		private final char decimalMark;
+
+		CsvFormat(char separator, char decimalMark) {
+			this.separator = separator;
+			this.decimalMark = decimalMark;
+		}
+	}
+
+	/**
+	 * Exports in the COMMA format.
+	 */
 	public static int exportInCsv(FileOutputStream fs, Long since) throws Exception {
+		return exportInCsv(fs, since, CsvFormat.COMMA);
+	}
+
+	/**
+	 * Exports in the given format, which applies to the header, the rows and the amounts.
+	 */
+	public static int exportInCsv(FileOutputStream fs, Long since, CsvFormat format) throws Exception {
 		Writer out = new BufferedWriter(new OutputStreamWriter(fs, "utf-8"));
 		final String SQL_TRANSACTIONS = "SELECT ";
 		final String SQL_TRANSACTIONS_BODY = "t.date, t.tag, " +
@@ -57,7 +98,7 @@
 			// returned is 0.
 			if (cursor.moveToFirst()) {
 				SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				out.write(ZenUtils.getString(R.string.export_in_csv_table_header));
+				out.write(getHeader(format));
 
 				do {
 					String rowData = "";
@@ -66,7 +107,7 @@
 						// positions.
 						if (cursor.getString(i) == null) {
 							if (i < cursor.getColumnCount() - 1) {
-								rowData += SEPARATOR;
+								rowData += format.separator;
 							}
 							continue;
 						}
@@ -74,11 +115,15 @@
 						switch (i) {
 							case COLUMN_COMMENT:
 							case COLUMN_OUTCOME_ACCOUNT_TITLE:
-							case COLUMN_OUTCOME:
 							case COLUMN_INCOME_ACCOUNT_TITLE:
-							case COLUMN_INCOME:
 							case COLUMN_PAYEE:
 								rowData += escapeString(cursor.getString(i));
+								break;
+							case COLUMN_OUTCOME:
+							case COLUMN_INCOME:
+								// Only the amounts take the decimal mark of the format; points in
+								// the text columns stay.
+								rowData += escapeString(formatAmount(cursor.getString(i), format));
 								break;
 							case COLUMN_CREATED:
 							case COLUMN_CHANGED:
@@ -105,7 +150,7 @@
 						}
 
 						if (i < cursor.getColumnCount() - 1) {
-							rowData += SEPARATOR;
+							rowData += format.separator;
 						}
 					}
 
@@ -119,6 +164,36 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Returns the header resource with its separators replaced by the one of the format. Commas
+	 * inside quoted titles are kept.
+	 */
+	private static String getHeader(CsvFormat format) {
+		String header = ZenUtils.getString(R.string.export_in_csv_table_header);
+		StringBuilder result = new StringBuilder(header.length());
+		boolean quoted = false;
+		for (int i = 0; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			}
+			if (c == HEADER_SEPARATOR && !quoted) {
+				result.append(format.separator);
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Puts the decimal mark of the format into a stored amount, so 12.5 becomes 12,5 in the
+	 * SEMICOLON format. The digits are not changed.
+	 */
+	private static String formatAmount(String amount, CsvFormat format) {
+		return amount.replace('.', format.decimalMark);
 	}
 
 	/**
@@ -140,7 +215,7 @@
 	private static String getTagsTitleString(String tagIds) {
 		if (tagIds == null) return null;
 
-		String[] strTagIds = tagIds.split(SEPARATOR);
+		String[] strTagIds = tagIds.split(TAG_ID_SEPARATOR);
 		String result = "";
 		for (int i = 0; i < strTagIds.length; i++) {
 			Tag tag = Profile.getTag(strTagIds[i].replaceAll(" ", ""));
